The language check in the settings test only proves anything in one direction. Saving "de" and expecting German text passes on any machine whose own locale is German, even if the saved setting were ignored. The German half should hold no matter which machine runs it, just like the English half already does. The machine's locale must also be restored whatever fails.

The test saves the settings through the UI with the language choice set to "Deutsch". It checks that `FileHandler.loadSettings()` returns "de". It then builds a fresh `Localization` and expects "Resultate" for `main.results`. That fresh `Localization` runs under whatever the JVM's default locale happens to be. The second half of the test guards against this for English. It switches the default to `Locale.GERMAN` and expects "Results", so a machine locale cannot mask a broken "en" setting. The German half has no such guard.

Take the German assertion on a German machine. If `Localization` ignored the saved language and fell back to the default locale, it would still return "Resultate", and the assertion would pass. On an English machine the same bug would make it fail. So the outcome depends on where the build runs. The check is meant to prove that the saved setting wins at the next start, and on some machines it proves nothing. That is a hole in the test itself, not a problem in the production code.

The fix is to pin the default locale to the opposite of what is expected, in both directions. While asserting "Resultate", the default is `Locale.ENGLISH`. While asserting "Results", it is `Locale.GERMAN`, as today. Worked through: the saved "de" under an English default gives "Resultate" only if the setting is honoured. A `Localization` that ignored it would probably give "Results", assuming English is the base bundle, and the test would fail as it should. The existing "en" under German case behaves exactly as now.

I could repeat the existing save-switch-restore block a second time for the German case. That would mean two captures of the machine locale and two `finally` blocks close together. I prefer to capture the machine locale once, before the first `Localization` is built. Both language assertions then go into a single `try`, with the restore in the one `finally`. This also means a failing German assertion still restores the default locale. Today the German assertion runs outside any `try`, though it does not change the locale yet. Once it does, it has to sit inside one, because the default locale is JVM-wide and would otherwise leak into later tests, as the existing comment says.

The saving of "en" through `FileHandler.saveSettings(settings)` moves inside the `try` but stays between the two assertions. It happens after the German check and before the English one, as it does now. No assertion is dropped or loosened. The UI interaction, the checks on user, logging flag and ant channel, and the About test all stay as they are. The comments need adjusting so they describe both directions instead of only the English one. The restore comment stays with the `finally`.

@@ -61,16 +61,20 @@
         assertEquals("de", settings.getLanguage());
         assertTrue(settings.isLoggingEnabled());
         assertEquals(3, settings.getAntChannel());
-        // A new Localization reads the saved setting, as the next start would.
-        assertEquals("Resultate", new Localization().g("main.results"));
+        // The saved language must win over the machine's default locale, in both directions.
+        // Each check runs on a machine locale that differs from the saved language, so the
+        // machine itself can never produce the expected text.
+        Locale machineLocale = Locale.getDefault();
+        try {
+            // German stays German on a machine whose own language is English
+            Locale.setDefault(Locale.ENGLISH);
+            // A new Localization reads the saved setting, as the next start would.
+            assertEquals("Resultate", new Localization().g("main.results"));
 
-        // English stays English on a machine whose own language is German
-        settings.setLanguage("en");
-        FileHandler.saveSettings(settings);
-        Locale machineLocale = Locale.getDefault();
-        // The saved language must win over the machine's default locale.
-        Locale.setDefault(Locale.GERMAN);
-        try {
+            // English stays English on a machine whose own language is German
+            settings.setLanguage("en");
+            FileHandler.saveSettings(settings);
+            Locale.setDefault(Locale.GERMAN);
             assertEquals("Results", new Localization().g("main.results"));
         } finally {
             // Restored in finally, because the default locale is JVM-wide and would leak into
